The Megaco port test result keeps every reading as a nullable Integer, so a test that ran only in part leaves some readings empty. Nothing on the result object says so: code that wants to use the external voltages, resistances or capacities has to check each conductor reading itself, and it is easy to forget one. The result should be able to answer whether each of these three groups is fully present, and whether the whole test is. Existing accessors and the text dump must behave as they do now, and a reading of zero must count as present.

The class is a holder for one port test. Its header says that the twelve results are nullable Integer values and that a new instance starts with every field null until its setter is called. The setters store whatever they are given. Null is therefore the only sign that a reading is absent, and a half-finished test looks like any other instance until someone examines its fields.

That is awkward because several readings only mean something together. External voltage comes as ring and tip, while resistance and capacity each cover tip-ring, tip-ground and ring-ground. Today a caller that wants to compare the three resistances has to fetch three values and test three nulls. If it misses one and uses the value in int arithmetic, unboxing throws a NullPointerException. The knowledge of which fields form a group belongs with the fields, so I want the result object itself to answer the question.

I add four boolean queries: hasAllExternalVoltages, hasAllResistances, hasAllCapacities and hasAllResults. Each of the first three sits right after the last setter of its group, where someone changing that group will come across it. The overall query builds on those three and adds direct checks for the port status, the short and long line supply voltages and the call voltage. Two plus three plus three plus four makes twelve, which matches the count in the header, so no reading is left out.

One alternative is a counter or a set of flags maintained by the setters. That would put a second record of the same fact beside the fields, and it would have to handle a setter being called twice or being passed null to clear a value. Reading the fields at the moment of the question has neither problem and adds no state to a serializable object. I also avoid judging the readings, for instance by calling a line faulty below some resistance, because these lines give neither units nor limits and any threshold would be a guess. The has prefix is deliberate too: an is prefix would make these look like bean properties, and table or page code that discovers properties by name could probably pick them up as extra columns.

Take a result where tip-ring and tip-ground resistance are both set to 500 and ring-ground was never set. At present the caller gets 500, 500 and null, and has to notice the null itself. With the new query hasAllResistances returns false, and hasAllResults returns false as well. If ring-ground is then set to 0, hasAllResistances returns true, because the test is against null and not against zero. That matters, since zero is a legitimate stored value here, and for an external voltage it is probably the healthy one.

Passing null to a setter later makes the group incomplete again, which follows from reading the fields directly. Threads need a word, because the comment in the last capacity setter says the class has no synchronization and callers must order their own writes and reads. The queries read several fields in turn, so a caller sharing an instance while it is being filled could get an answer that mixes old and new values. The existing rule already covers that, and I add no locking.

Serialization is the one place where I want care. The header says the object is serializable so that it can be passed around whole. I add no field, so the data carried stays the same. However, if the class relies on the default version ID, new public methods change that computed ID, and an end running the older class would reject the object. Both ends are probably built and deployed together, but this has to be checked before rollout. The header also gains a sentence about the queries, since it serves as the summary of what the class offers.

A test should start from a fresh instance and expect false from all four queries. It should then fill each group one reading at a time, using zero for at least one, and expect true only after the last reading. For the overall query, it should set all twelve and then clear each in turn, expecting false every time; that is what would catch a reading forgotten in the condition.

@@ -3,7 +3,9 @@
  * Serializable so a result can be passed as one object. The field names match the constant names
  * of TestMegacoPortsTableField in the same package, so table code can pair each column with its
  * value. The class declares no constructor, so a new instance starts with every field null until
- * its setter is called. Each field has its own getter and setter, and toString prints all twelve,
+ * its setter is called. The hasAll methods tell whether the external voltages, the resistances, the
+ * capacities or all twelve results have been set. Each field has its own getter and setter, and
+ * toString prints all twelve,
  * one per line.
  */
 package org.cyberix.ems.web.common.module.msan;
@@ -131,6 +133,14 @@
     public void setmegacoPortExternalVoltageTip(Integer value) {
         this.megacoPortExternalVoltageTip = value;
     }
+
+    /**
+     * @return true if both external-voltage readings, ring and tip, are set; zero counts as set
+     */
+    public boolean hasAllExternalVoltages() {
+        return megacoPortExternalVoltageRing != null
+            && megacoPortExternalVoltageTip != null;
+    }
         
     public Integer getmegacoPortShortLineSuppleVoltage() {
         return this.megacoPortShortLineSuppleVoltage;
@@ -178,6 +188,15 @@
 
     public void setmegacoPortResistRingGnd(Integer value) {
         this.megacoPortResistRingGnd = value;
+    }
+
+    /**
+     * @return true if the resistance of all three conductor pairs is set; zero counts as set
+     */
+    public boolean hasAllResistances() {
+        return megacoPortResistTipRing != null
+            && megacoPortResistTipGnd != null
+            && megacoPortResistRingGnd != null;
     }
         
     public Integer getmegacoPortCapacityTipRing() {
@@ -205,5 +224,29 @@
         // threads, the callers must order their own writes and reads.
         this.megacoPortCapacityRingGnd = value;
     }
+
+    /**
+     * @return true if the capacity of all three conductor pairs is set; zero counts as set
+     */
+    public boolean hasAllCapacities() {
+        return megacoPortCapacityTipRing != null
+            && megacoPortCapacityTipGnd != null
+            && megacoPortCapacityRingGnd != null;
+    }
+
+    /**
+     * Tells a complete test from a partial one. Only presence is checked, not the values.
+     *
+     * @return true if all twelve results, including the port status, are set
+     */
+    public boolean hasAllResults() {
+        return megacoPortStatus != null
+            && hasAllExternalVoltages()
+            && megacoPortShortLineSuppleVoltage != null
+            && megacoPortLongLineSuppleVoltage != null
+            && megacoPortCallVoltage != null
+            && hasAllResistances()
+            && hasAllCapacities();
+    }
  
 }
